The key for passing the fields to be verified expects key-value pairs whose keys follow the pattern "distribution type_field id". That pattern exists only as a comment, so each piece of code that fills or reads those pairs must join and split the keys itself and can easily disagree with the others. Please have this constants class offer the format as something callable: composing a key, getting the type or the field id back out, and listing the field ids that belong to one type. A key without the separator should belong to no type. Existing constants and their values must stay unchanged.

The constant REQUIREDVERIFYDETAIL holds only the name "requiredVerifyDetail". What belongs under that name is explained in the trailing comment: a set of pairs in which the key is a distribution type, an underscore and a field id, and the value is an adjustable input. The name is therefore shared through code, while the shape of the data beneath it is shared only through prose.

That is the gap I want to close. Anyone filling these pairs has to concatenate the two parts by hand, and anyone reading them has to pick a place to cut. Nothing in the constant makes the two sides agree. If one side swaps the parts or uses another separator, the code still compiles, and the lookup simply finds nothing. For a required-field check, that probably means a field quietly goes unverified.

I keep the solution in this class because the format is already documented here, right beside the key it describes. A public separator constant alone would be the smallest step, but it would leave the order of the parts and the choice of cut to every caller, which is where mistakes arise. A dedicated key object would be stricter, yet the comment describes plain key-value pairs, so callers would have to convert back and forth. Small static methods working on strings fit what is there, and the separator itself can stay private.

The one real decision is where to split. I cut at the last underscore, on the assumption that a field id is probably a plain identifier without one, whereas a type could be a compound word. Take the key "detail_1_6021". Cutting at the first underscore would give the type "detail" and the field id "1_6021"; cutting at the last gives "detail_1" and "6021". The cost is the mirror case: a field id such as "field_7" under type "2" would come back as type "2_field" and id "7". Whether such ids occur still has to be checked, and the comment on the method states the rule.

For the ordinary case, a caller with type "2" and field id "6021" today has only the comment to follow and must write the concatenation personally. With the new method the same inputs give "2_6021", and reading that key returns "2" and "6021". For pairs keyed "1_100", "2_200" and "2_300", asking for type "2" yields "200" and "300", in the order the map iterates them, because I collect into a LinkedHashSet.

A key with no underscore, say "6021", does not match the documented format. Both reading methods return null for it, and the listing method skips it because no type equals null. I prefer that to an exception, since one stray entry should not stop the other fields from being found. The listing takes a map with any value type, because it looks only at keys and the comment leaves the value open. If nothing matches, the result is an empty set.

Existing callers should notice nothing. The string "requiredVerifyDetail" is unchanged and its comment remains true, and code that already builds keys as documented produces exactly what the new method produces, so it can move over gradually. The class implements Serializable, so additional public methods would shift a default serial version id if it relies on one; instances of a constants holder are probably never serialised, so I accept that. The class comment currently promises keywords only, so it needs a line about the composite key too.

A test should pin down the literal result "2_6021", since callers who still concatenate by hand depend on that exact text. It should also check that composing and then reading returns both parts, that "detail_1_6021" splits at the last underscore, and that "6021" gives null from both readers. For the listing, a map with two types and one key lacking the separator covers the filtering, the order and the skipped entry in one go.

@@ -1,9 +1,13 @@
 package com.zalmevel.workflow.common.constant.formdef;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  流程表单获取工具关键字
+ *  以及需要校验的字段键值对中 key 的拼装与解析
  */
 public class WfFormToolConstant implements Serializable {
 
@@ -41,6 +45,8 @@
     public static final String REQUIREDVERIFYSCENE = "requiredVerifyScene";//true 为必填校验，false 为字段/提交不应存在此场合
     //需要校验的字段id
     public static final String REQUIREDVERIFYDETAIL = "requiredVerifyDetail";//此字段校验时需要的字段键值对，key 为 分布类型_字段id ；value 可调整的入参
+    //上述 key 中分布类型与字段id之间的分隔符
+    private static final String REQUIREDVERIFYDETAILSEPARATOR = "_";
     //校验错误后显示的信息，后端根据客户配置的信息为前端提供报错提示
     public static final String REQUIERDVERIFYMSG = "requierdVerifyMsg";
     //是否需要组件
@@ -69,4 +75,41 @@
     public static final String FILTERDETAIL = "filterDetail";
     //明细字段布局id
     public static final String FILTERDETAILLAYOUTID = "filterDetailLayoutId";
+
+    /**
+     * 拼装需要校验的字段 key，格式为 分布类型_字段id
+     */
+    public static String buildRequiredVerifyKey(String type, String fieldId) {
+        return type + REQUIREDVERIFYDETAILSEPARATOR + fieldId;
+    }
+
+    /**
+     * 从 key 中取出分布类型，key 不含分隔符时返回 null
+     * 以最后一个分隔符为界，分布类型自身可以含有下划线，字段id不可以
+     */
+    public static String getRequiredVerifyType(String key) {
+        int index = key.lastIndexOf(REQUIREDVERIFYDETAILSEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+
+    /**
+     * 从 key 中取出字段id，key 不含分隔符时返回 null
+     */
+    public static String getRequiredVerifyFieldId(String key) {
+        int index = key.lastIndexOf(REQUIREDVERIFYDETAILSEPARATOR);
+        return index < 0 ? null : key.substring(index + REQUIREDVERIFYDETAILSEPARATOR.length());
+    }
+
+    /**
+     * 取出某一分布类型下所有需要校验的字段id，顺序与键值对的遍历顺序一致
+     */
+    public static Set<String> getRequiredVerifyFieldIds(Map<String, ?> verifyDetail, String type) {
+        Set<String> fieldIds = new LinkedHashSet<>();
+        for (String key : verifyDetail.keySet()) {
+            if (type.equals(getRequiredVerifyType(key))) {
+                fieldIds.add(getRequiredVerifyFieldId(key));
+            }
+        }
+        return fieldIds;
+    }
 }
